Every Bluetooth LE advertisement the scanner sees goes through a path that does more work than it needs to. Each one builds a fresh main-thread handler and a new task before anything is checked. This happens even while no listener is registered, when the record is thrown away once it reaches the main thread. The processing step then reads the clock several times and walks the processors with a fresh iterator. In low-latency mode this runs many times per second. Please trim this per-advertisement cost. Batching, the one-second delivery rhythm and what the listener receives must not change.

The scan runs in low-latency mode with no filters, so the callbacks fire for every advertisement from every nearby device. Both callbacks do the same thing today. `onLeScan` and `onScanResult` each build a `new Handler(context.getMainLooper())` on every call, wrap the arguments in a new anonymous `Runnable`, and post it. The handler is thrown away right after the post. Nothing about it changes between calls: the context is set once in `setContext` and the method refuses to replace it, so the looper is always the same. Building a handler per advertisement only creates garbage and repeats a looper lookup on a path that runs constantly.

The second waste is what happens when nobody is listening. `processScanRecord` begins with `if(bleSensorListener!=null)` and does nothing otherwise. The check only runs on the main thread, after the post has already cost a handler, a runnable and a message. The program clears the listener on purpose, since one caller calls `setBleSensorListener( null )` while scanning can keep running. In that state every advertisement is packaged, queued and then discarded.

Inside `processScanRecord`, the enhanced for loop over `scanProcessorList` creates an iterator for every record. The clock is also read up to three times per accepted measurement: once when `lastMeasurementPushedTimestamp` is zero, once for the window comparison, and once when a batch is sent. The list has a fixed two entries, an `ArrayList` built in the constructor and never changed afterwards, so an indexed loop is enough. One clock read per record covers every use, because the record is a single event and all three reads describe the same moment.

My plan is a single main-thread handler stored in a field and created in `setContext` right after `context = pContext`. Both callbacks only exist after `startScanning` has checked `context != null`, and `setContext` is the only place that assigns the context. So the handler exists before any callback can use it. The callbacks run on scanner threads and `setContext` runs on the service's thread, so I make the field `volatile` to make the write visible to them.

I could create the handler lazily inside the callbacks, since the code already leans that way. That would need a race check on a hot path to guard a case that cannot happen with the current ordering. I could also make the handler a local field of each callback object, built inside `initLeScanCallback` and `initScanCallback`. That keeps two copies of the same thing and still leaves both callbacks with duplicate posting code. Putting it next to the context, which it depends on, is the clearest choice.

Both callbacks then call one private helper, `postScanRecord(device, rssi, scanRecord)`. It returns early when `bleSensorListener` is null and otherwise posts a runnable that calls `processScanRecord`. The comment about the main looper moves from `onLeScan` to the helper, where it is still true. The listener check stays inside `processScanRecord` too. The listener can be cleared between the post and the run, and that second check is what currently keeps anything from being buffered in that window. It also covers the fact that `bleSensorListener` is not volatile, so a scanner thread may briefly see a stale value. A stale non-null value only leads to a post that the main thread then ignores, as it does today.

There is one small timing change to state plainly. Before, a record that arrived while no listener was set, but was run after a listener was set, would be processed. Now it is dropped when it arrives. That window is one trip through the main looper, and scanning advertisers keep sending, so the next advertisement fills the gap. I consider this acceptable and worth noting.

For `onScanResult`, the device, rssi and record bytes are now read from the `ScanResult` when the result arrives, before the post, not inside the runnable. The values are the same, since a `ScanResult` is a snapshot. The main thread then gets exactly the three arguments `processScanRecord` has always taken, and the pre-Lollipop and Lollipop paths meet at the same helper. Whether the lookups run on the arrival thread or the main thread does not change their result.

In `processScanRecord`, I read `now = System.currentTimeMillis()` once at the top of the listener branch. It is used to seed `lastMeasurementPushedTimestamp`, for the `>= BLE_VECTOR_COLLECTING_PERIOD` comparison, and as the new timestamp after delivery. The loop becomes an indexed loop over `scanProcessorList.size()`. The processor order stays the same, so a record accepted by both processors still adds the v2 measurement before the iBeacon one.

Batching behaves the same. Take the example from the existing comment: measurements at 0, 400, 900 and 1000 ms. Today the record at 0 ms seeds the timestamp with one clock read and compares with a second read a moment later. The difference is about 0, so nothing is sent. The same happens at 400 and 900. At 1000 the difference is 1000, which is `>=` 1000, so all four go out and the timestamp is set from a third read. With the new code the record at 0 seeds the timestamp and compares against the same `now`, giving exactly 0. At 1000 the difference is exactly 1000 and the same four measurements are delivered, with the timestamp set to that 1000 ms reading. The only difference is that `now` is taken before `processBeaconScan` runs, not after. That shifts the comparison by however long one record takes to parse, which is far below the one-second window.

The two-processor case in one record also behaves the same. If the first processor's measurement triggers a delivery, `lastMeasurementPushedTimestamp` becomes `now`. The second processor's measurement then compares `now - now = 0` and is buffered for the next batch. Before, it compared two reads taken microseconds apart, which also came out far below 1000. The list given to `onNewMeasurement` is still the same object, cleared right after the call, so the existing warning that listeners must copy it stays true and keeps its place.

Nothing a caller sees changes. `getInstance`, `setContext`, `startScanning`, `stopScanning`, `setBleSensorListener` and `isScanning` keep their signatures and results. The test suite resets the singleton by reflecting on the `INSTANCE` field, which stays as it is. A fresh instance gets its handler from its own `setContext` call, so the reset still works. Scan start and stop in `scanLeDevice` are untouched, as are the error reporting through `didFail` and the retry loop.

A test should check that one advertisement arriving through either callback with a listener set reaches the processors on the main looper. It should also check that with the listener null, nothing gets posted, for example by confirming the main looper queue stays empty after a burst of callbacks. The batch timing should be tested with a controllable clock, or with the same 0/400/900/1000 ms sequence, to confirm that one delivery of four measurements happens at the 1000 ms record. Another case should show that a record accepted by both processors right at the window boundary leaves the second measurement buffered. Finally, a test should call `setContext` twice and confirm that the handler, like the context, is not replaced.

The cost per advertisement goes from a handler, a runnable, a message, an iterator and up to three clock reads to one runnable, one message and one clock read. When no listener is set, the cost drops to a single field read, plus the three `ScanResult` lookups on the Lollipop path.

@@ -40,6 +40,11 @@
 	private Context context = null;
 	private BluetoothAdapter mBluetoothAdapter;
 	private Boolean isScanning = false;
+	/**
+	 * Main-thread handler shared by both scan callbacks. It is built once together with the
+	 * context instead of once per advertisement.
+	 */
+	private volatile Handler mainHandler = null;
 	private ScanCallback myScanCallback;
 	private BluetoothAdapter.LeScanCallback mLeScanCallback;
 	private ArrayList<BleMeasurement> bleMeasurementList = new ArrayList<>();
@@ -96,19 +101,28 @@
 				@Override
 				public void onLeScan(final BluetoothDevice device, final int rssi,
 						final byte[] scanRecord) {
-					// Posting to the main looper means processScanRecord and its buffer are only
-					// touched from the main thread.
-					Handler mainHandler = new Handler(context.getMainLooper());
-					Runnable myRunnable = new Runnable() {  
-						public void run() {  
-							processScanRecord(device, rssi, scanRecord);
-						}
-					};
-					mainHandler.post(myRunnable);
+					postScanRecord(device, rssi, scanRecord);
 
 				}
 			};
 		}
+	}
+
+	/**
+	 * Hands one advertisement to the main looper. Posting there means processScanRecord and its
+	 * buffer are only touched from the main thread. Without a listener nothing would be buffered,
+	 * so the record is dropped here instead of costing a post; processScanRecord still checks
+	 * again in case the listener is cleared while the record waits in the queue.
+	 */
+	private void postScanRecord(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+		if (bleSensorListener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				processScanRecord(device, rssi, scanRecord);
+			}
+		});
 	}
 
 	public void stopScanning(){
@@ -123,11 +137,17 @@
 	private void processScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		
 		if(bleSensorListener!=null){
-			for (LeScanProcessor processor : scanProcessorList) {
+			// One clock read per record serves the window start, the batch check and the new
+			// window, since they all describe the arrival of this record.
+			final long now = System.currentTimeMillis();
+			// Indexed loop: this runs for every advertisement and needs no iterator.
+			final int nbProcessors = scanProcessorList.size();
+			for (int i = 0; i < nbProcessors; i++) {
+				LeScanProcessor processor = scanProcessorList.get(i);
 				if(processor.handles(device, rssi, scanRecord)){
 					// The batch window starts at the first accepted record, not at scan start.
 					if(lastMeasurementPushedTimestamp==0){
-						lastMeasurementPushedTimestamp = System.currentTimeMillis();
+						lastMeasurementPushedTimestamp = now;
 					}
 					BleMeasurement meas = processor.processBeaconScan(device, rssi, scanRecord);
 					if(meas!=null)
@@ -136,9 +156,9 @@
 						// A batch is sent only when a new measurement arrives, so a quiet period
 						// holds earlier ones back. Example: measurements at 0, 400 and 900 ms are
 						// buffered, and the one at 1000 ms triggers delivery of all four.
-						if ( System.currentTimeMillis() - lastMeasurementPushedTimestamp >= BLE_VECTOR_COLLECTING_PERIOD){
+						if ( now - lastMeasurementPushedTimestamp >= BLE_VECTOR_COLLECTING_PERIOD){
 							bleSensorListener.onNewMeasurement(bleMeasurementList);
-							lastMeasurementPushedTimestamp = System.currentTimeMillis();
+							lastMeasurementPushedTimestamp = now;
 							// The listener receives this same list object, which is cleared right
 							// after the call, so a listener that keeps the measurements must copy
 							// them.
@@ -157,14 +177,7 @@
 				
 				
 				public void onScanResult(int callbackType, ScanResult result) {
-
-					Handler mainHandler = new Handler(context.getMainLooper());
-					Runnable myRunnable = new Runnable() {  
-						public void run() {  
-							processScanRecord(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-						}
-					};
-					mainHandler.post(myRunnable);
+					postScanRecord(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
 				}
 
 				
@@ -309,6 +322,9 @@
 		if (context == null) {
 			Log.d(getClass().getName(), "Set the ble sensor context");
 			context = pContext;
+			// The context is kept for good, so the handler on its main looper is built once here
+			// and shared by every scan result.
+			mainHandler = new Handler(context.getMainLooper());
 			
 			// Initializes a Bluetooth adapter.  For API level 18 and above, get a reference to
 		    // BluetoothAdapter through BluetoothManager.
